The video player screen repeats its view handling in several places, which makes it easy to change one copy and miss another. Click listeners are set in the view setup and again when the news is bound. The follow label text is chosen in two methods. The like view is looked up twice more even though it is already stored. The two count texts are formatted with the same repeated expression. Two lifecycle hooks exist but do nothing. The click handler nests its whole switch inside a guard. What users see and every tap result must stay exactly the same.

The screen does its view work in two stages. initViews runs in onCreate before the detail request is sent. It gives eight views a click listener one line at a time, stores likeBox and attentionBox, and hooks attentionBox to onCheckedChanged. bindNews runs once the detail arrives. It starts by setting the click listener on R.id.comment and R.id.attention. The first of those only repeats what initViews already did. The second is the only place the follow box gets a click listener. So the wiring of clickable views is split across two methods for no reason the code needs.

The follow label has the same split. bindNews sets it with attentionBox.isChecked() ? "已关注" : "关注", and onCheckedChanged sets it with isChecked ? "已关注" : "关注". Both strings are literals in both places. If one label is ever reworded, the other copy is easy to miss, and the box would then show different text depending on whether the binding or a toggle set it last.

The like view is reached three ways. initViews stores it as likeBox, and its comment even says it is the same view as R.id.like. bindNews ignores that field and calls findViewById(R.id.like) twice, casting once to TextView and once to CheckBox. The like and comment counts are both written as MessageFormat.format("{0}", FormatUtils.formatCount(...)), the same pattern twice.

There is dead code as well. onPause and onResume each call super and then test player != null with an empty body. Nothing happens in either branch. onClick wraps its whole switch in if (news != null), which pushes every case one level deeper than it needs to be.

My plan is to give each of these one home. All nine ids go into a single private static final int array next to NEWS_ID_KEY: the eight from initViews plus R.id.attention. initViews loops over that array to set the listener, and bindNews no longer touches listeners. The label choice moves into a private updateAttentionLabel(boolean), and both callers use it. A small static showCount(TextView, Object) holds the MessageFormat call, and bindNews passes it likeBox or the comment view along with the formatted count. likeBox.setChecked replaces the second cast lookup. The two empty lifecycle overrides go away. onClick returns early when news is null and then runs a switch that is not nested.

I considered keeping the attention listener in bindNews, since that is where the follow box first gets meaningful content. But that keeps wiring in two places, which is the problem I want gone. Moving it earlier is safe because of the guard at the top of onClick. A tap on the follow box before the detail arrives now reaches onClick, which returns at once because news is still null. Today the same tap reaches no click listener at all. Either way the CheckBox toggles itself, and onCheckedChanged updates the label, because that listener is set in initViews in both versions. Setting a click listener also marks a view clickable, but a CheckBox already is, so nothing changes there. After the detail arrives, a tap calls FavoriteActions.getInstance().toggle exactly as before.

For the count helper, I typed the parameter as Object rather than guessing what FormatUtils.formatCount returns. MessageFormat.format takes Object varargs. A primitive result gets boxed the same way whether it goes straight into that call or passes through an Object parameter first, and a String result is passed as is. So the text on screen is character for character what it is today, whatever formatCount produces. That keeps the MessageFormat import in use, now inside the helper.

I keep the explicit label call in bindNews rather than relying on the checked-change listener. setChecked only fires the listener when the state actually changes. Take an author the viewer does not follow, with the box still unchecked. setChecked(false) fires nothing, so without the explicit call the label would stay at whatever the layout set. The explicit call covers that case. Now take a followed author, with user.isAttention() true and the box unchecked. setChecked(true) fires onCheckedChanged, which sets "已关注", and then the explicit call sets "已关注" again. That is the same result and the same number of setText calls as the present lines give.

For the like view, suppose news.isLike() is true and news.getLike() formats to some text T. Today R.id.like gets setText of MessageFormat.format("{0}", T) and then setChecked(true), through two separate lookups. Afterwards likeBox, the same view object, gets the same text and then the same checked state, in the same order. The comment view still gets its count the same way. Then the content text is set, as before.

Turning onClick into an early return changes no case. Every label inside the switch is kept with its body and its break. The default still does nothing, and a null news still means nothing happens. The comment above the guard still describes the behaviour, so it stays as written. The comment about the author id of 0 in the comment_edit branch also stays.

Removing onPause and onResume means the inherited versions from BaseFragmentActivity run directly. The deleted overrides added nothing beyond calling super, so the lifecycle is unchanged. onDestroy still releases the player and restores audio focus.

Other parts of the program only use start and NewsIdClickListener, which I leave alone. Callers open the screen with a news id through either of them. A launch test checks the component class name, and another test checks that the activity is a VideoPlayerActivity. Neither depends on the members I touch. The new array, helpers and early return are all private to the class.

Some comments need updating. The comment on likeBox in initViews should now say that bindNews fills that view too, not only that it is passed to the like action. The comment that every button gets its listener in initViews becomes more accurate, because the follow box now gets its listener there too. The field comment saying initViews must run before bindNews still holds, and so does the onCreate comment about views existing before the request.

A test should pin down that, right after onCreate, all nine views have a click listener, including R.id.attention, which gets its listener earlier than before. It should check that the follow label reads "关注" for an unfollowed author and "已关注" for a followed one after binding, and that it flips on a toggle. It should also check that the like view shows the formatted count and the liked state from the news. Finally, taps made before the detail arrives, including on the follow box, should leave the activity running and call no action.

@@ -50,6 +50,14 @@
 public class VideoPlayerActivity extends BaseFragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String NEWS_ID_KEY = "NEWS_ID";
 
+    /**
+     * Every view whose taps go to onClick; set once in initViews.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.title_left, R.id.title_right, R.id.comment_edit, R.id.icon,
+            R.id.share, R.id.comment, R.id.like, R.id.search, R.id.attention
+    };
+
     //================================Class====================================================
     public static class NewsIdClickListener implements View.OnClickListener {
 
@@ -121,15 +129,13 @@
         // Unlike the pager page, values are read from the news itself, and the text shown is its
         // content rather than a video title.
         if (news != null) {
-            findViewById(R.id.comment).setOnClickListener(this);
-            findViewById(R.id.attention).setOnClickListener(this);
             final UserBean user = news.getUser();
             // An author id of 0 or less hides the name, icon and follow box.
             if (user != null && user.getId() > 0) {
                 ((TextView) findViewById(R.id.name)).setText(user.getName());
                 ImageLoader.loadAvatarView((ImageView) findViewById(R.id.icon), user.getHeader());
                 attentionBox.setChecked(user.isAttention());
-                attentionBox.setText(attentionBox.isChecked() ? "已关注" : "关注");
+                updateAttentionLabel(attentionBox.isChecked());
                 // Hidden only when someone is logged in and the author is that user.
                 attentionBox.setVisibility(AppConfig.isLoggedIn() && user.getId() == AppConfig.getCurrentUser().getId() ? View.GONE : View.VISIBLE);
             } else {
@@ -137,9 +143,9 @@
                 findViewById(R.id.name).setVisibility(View.GONE);
                 findViewById(R.id.icon).setVisibility(View.GONE);
             }
-            ((TextView) findViewById(R.id.like)).setText(MessageFormat.format("{0}", FormatUtils.formatCount(news.getLike())));
-            ((CheckBox) findViewById(R.id.like)).setChecked(news.isLike());
-            ((TextView) findViewById(R.id.comment)).setText(MessageFormat.format("{0}", FormatUtils.formatCount(news.getComment())));
+            showCount(likeBox, FormatUtils.formatCount(news.getLike()));
+            likeBox.setChecked(news.isLike());
+            showCount((TextView) findViewById(R.id.comment), FormatUtils.formatCount(news.getComment()));
             ((TextView) findViewById(R.id.content)).setText(news.getContent());
 
             // Only the first video is played; with none, the texts are shown but no player is
@@ -179,51 +185,67 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Keeps the follow label in step with the box.
-        attentionBox.setText(isChecked ? "已关注" : "关注");
+        updateAttentionLabel(isChecked);
+    }
+
+    /**
+     * The one place the follow label is chosen, used both when the news is bound and when the box
+     * changes.
+     */
+    private void updateAttentionLabel(boolean attention) {
+        attentionBox.setText(attention ? "已关注" : "关注");
+    }
+
+    /**
+     * Shows an already formatted count the way the like and comment views expect it.
+     */
+    private static void showCount(TextView view, Object count) {
+        view.setText(MessageFormat.format("{0}", count));
     }
 
     @Override
     public void onClick(View v) {
         // A tap before the detail arrives does nothing, with no toast and no retry as there is on
         // the pager page.
-        if (news != null) {
-            switch (v.getId()) {
-                case R.id.attention:
-                    FavoriteActions.getInstance().toggle(this, attentionBox, news.getUser().getId());
-                    break;
-                case R.id.title_left:
-                    finish();
-                    break;
-                case R.id.title_right:
-                    NewsMenuDialog.show(this, news);
-                    break;
-                case R.id.comment_edit:
-                    if (UserSession.isLogin()) {
-                        // 0 is sent as the author id when the news has no user.
-                        RevertDialogActivity.start(this, news.getId(), news.getUser() == null ? 0 : news.getUser().getId());
-                    } else {
-                        // Without a login, the login dialog replaces the reply screen.
-                        LoginDialog.show(this);
-                    }
-                    break;
-                case R.id.icon:
-                    UserActivity.start(this, news.getUser().getId());
-                    break;
-                case R.id.share:
-                    ShareDialog.show(this, new ShareBean(news));
-                    break;
-                case R.id.like:
-                    FavoriteActions.getInstance().like(this, likeBox, news.getId());
-                    break;
-                case R.id.comment:
-                    CommentActivity.start(this, news);
-                    break;
-                case R.id.search:
-                    SearchActivity.start(this);
-                    break;
-                default:
-                    break;
-            }
+        if (news == null) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.attention:
+                FavoriteActions.getInstance().toggle(this, attentionBox, news.getUser().getId());
+                break;
+            case R.id.title_left:
+                finish();
+                break;
+            case R.id.title_right:
+                NewsMenuDialog.show(this, news);
+                break;
+            case R.id.comment_edit:
+                if (UserSession.isLogin()) {
+                    // 0 is sent as the author id when the news has no user.
+                    RevertDialogActivity.start(this, news.getId(), news.getUser() == null ? 0 : news.getUser().getId());
+                } else {
+                    // Without a login, the login dialog replaces the reply screen.
+                    LoginDialog.show(this);
+                }
+                break;
+            case R.id.icon:
+                UserActivity.start(this, news.getUser().getId());
+                break;
+            case R.id.share:
+                ShareDialog.show(this, new ShareBean(news));
+                break;
+            case R.id.like:
+                FavoriteActions.getInstance().like(this, likeBox, news.getId());
+                break;
+            case R.id.comment:
+                CommentActivity.start(this, news);
+                break;
+            case R.id.search:
+                SearchActivity.start(this);
+                break;
+            default:
+                break;
         }
     }
 
@@ -258,31 +280,13 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        if (player != null) {
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (player != null) {
-        }
-    }
-
-    @Override
     protected void initViews() {
-        // Every button gets its listener here, but each handler waits for news.
-        findViewById(R.id.title_left).setOnClickListener(this);
-        findViewById(R.id.title_right).setOnClickListener(this);
-        findViewById(R.id.comment_edit).setOnClickListener(this);
-        findViewById(R.id.icon).setOnClickListener(this);
-        findViewById(R.id.share).setOnClickListener(this);
-        findViewById(R.id.comment).setOnClickListener(this);
-        findViewById(R.id.like).setOnClickListener(this);
-        findViewById(R.id.search).setOnClickListener(this);
-        // The same view as R.id.like, passed to the like action.
+        // Every button, the follow box included, gets its listener here, but each handler waits
+        // for news.
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        // The same view as R.id.like, filled by bindNews and passed to the like action.
         likeBox = findViewById(R.id.like);
 
         attentionBox = findViewById(R.id.attention);
